Rotating the device while reading an article, or having the activity recreated for any other reason, does not bring the reader back to the same passage. The saved scroll offset is applied as soon as the view is created, before the article has loaded. At that point the page has no content to scroll, so the position is most likely lost. Even when a raw pixel offset survives, it points somewhere else once the width changes and the text reflows. The article should reopen at the same relative place in the text after recreation.

Today onSaveInstanceState stores one value under KEY_SCROLL_POSITION: mWebView.getScrollY(). When savedInstanceState is not null, onCreateView reads that value and calls mWebView.scrollTo(0, position) straight away. That happens right after mWebView.loadUrl(articleLocation) has only been started, and right after showLoadingView has made the WebView invisible. Nothing has been laid out yet, so the content height is still 0. The scroll request is probably clamped or discarded when the document arrives, and the reader ends up back at the top of the article.

There is a second weakness. A pixel offset only describes the position well if the page keeps its width. The common reason the fragment is recreated is rotation, and rotation changes the width, reflows the text and changes the content height. Take an example. In portrait the content height is 2000 at scale 1.5, which is 3000 px, the view is 1000 px high and scrollY is 1000. That is half way through the scrollable range. In landscape the same article might be 2000 scaled px tall in a 600 px view, giving a range of 1400. There, 1000 px is about 71% of the way down. So even if the old scrollTo took effect, it would land on a different passage.

What I want is to store where the reader is as a fraction of the scrollable range, keep the pixel offset as a fallback, and apply the saved position only once the page has really loaded. The fragment already calculates a similar ratio for the read percentage in setPageReadPercentage: scrollY divided by the scaled content height minus the view height. I will use the same measure. I put it in a small getScrollRange helper and leave setPageReadPercentage alone. Its current condition tests total_height > 0, not the range. If I routed it through the new helper, the percentages the host activity receives for pages that fit on screen would change, and the task does not ask for that.

For saving, onSaveInstanceState keeps writing the pixel offset under the existing key, so nothing that reads that key changes. It also writes the fraction under a new KEY_SCROLL_FRACTION, but only when the range is positive. Values are capped at 1. In the portrait example this saves 1000 px and 0.5.

For restoring, onCreateView no longer scrolls. It reads both values into pending fields and notes whether there is anything to restore, meaning a positive offset or a positive fraction. It also clears any pending state left from an earlier view of the same fragment instance, so a view created without saved state never gets an old position. When there is nothing pending, the restore steps below do nothing.

The natural trigger is onPageFinished, which already hides the loading view, adds padding and applies the text colour. Even there the content height may not be final. The padding is added through a javascript: URL that runs asynchronously and pushes the body down by 84 px, and layout can finish after the callback. So I schedule the restore with postDelayed on the WebView, with a short delay of 100 ms. If the range is still 0 or less when it runs, I retry up to 10 attempts in total.

When the range becomes positive, the target is the fraction times the range, rounded. In the landscape example that is 0.5 × 1400 = 700, which puts the reader at the same passage. If no fraction was saved, or the range never becomes positive within the attempts, I fall back to the pixel offset, which matches what the old code tried to do.

I considered two simpler options. Moving the existing scrollTo into onPageFinished unchanged would fix the timing but still land on the wrong passage after a width change. Injecting JavaScript to scroll to a saved element would be more exact, but it needs anchors the EPUB content may not have, and the fraction needs nothing from the document.

After scrolling I call setPageReadPercentage directly. The scrollTo should fire the onScroll callback, which reports the percentage itself. But that callback returns early while search is visible or when the host refuses action bar changes, and the host should still learn the restored percentage for this pager position. The onScroll callback will also move the toolbars by the negative of the jump, because lastPosY starts at 0. That was already true of the old scrollTo, and hiding the bars after a jump into the text is reasonable.

One edge case is saving state again before the restore has been applied. This happens if the user rotates twice in quick succession, or if the state is saved while the page is still loading. In that window getScrollY on the invisible WebView is 0. Saving it would throw away the position the reader had. So while a restore is pending, onSaveInstanceState writes the pending offset and fraction back out instead of the live values. A pending fraction of -1, meaning none was saved, reads back as absent, because the getFloat default is also -1.

The posted runnable holds a reference to the fragment. If the view is torn down before it runs, it would operate on a stale WebView. I remove the callbacks in an onDestroyView override before calling super. The restore method also returns early when nothing is pending or mWebView is null. It clears the pending flag before scrolling, so the position is applied only once even if onPageFinished fires again, for example for a later in-page load.

The scroll range uses the same calculation as setPageReadPercentage: getContentHeight times getScale minus getHeight. getScale is deprecated, but the file already depends on it, and staying consistent matters more here, because the fraction should mean the same thing as the percentage shown to the user.

The comment on the bundle keys said there was a single scroll key only used for saved state. Now there are two, so I update that wording. The comment in onCreateView about restoring the offset is also false now, because the offset is only read there, so I rewrite it to say where the restore happens.

A test should check several things. Saving at scrollY 1000 with a scaled content height of 3000 and view height 1000 stores 1000 and 0.5. Restoring 0.5 into a range of 1400 scrolls to 700. Saving while a restore is pending round-trips the pending values instead of 0. When the content height stays 0 through all attempts, the pixel offset is used. When no state was saved, no scroll happens. The callers that create the fragment, call showSearch or setTextSize, and ask shouldHideToolbar are unaffected, because none of those paths change.

@@ -47,13 +47,14 @@
 public class FragmentArticle extends BaseFragment implements ArticlePresenter.View {
 
     /**
-     * Bundle keys shared by getFragment, onCreateView and onSaveInstanceState; the scroll key is
+     * Bundle keys shared by getFragment, onCreateView and onSaveInstanceState; the scroll keys are
      * only used for saved state, the others only for arguments.
      */
     private static final String KEY_ARTICLE = "article";
     private static final String KEY_LOCATION = "location";
     private static final String KEY_POSITION = "viewpagerposition";
     private static final String KEY_SCROLL_POSITION = "scrollposition";
+    private static final String KEY_SCROLL_FRACTION = "scrollfraction";
     private static final String KEY_TITLE_ID = "titleid";
     private static final String KEY_COLOUR = "colour";
 
@@ -62,6 +63,13 @@
      */
     public static final int TOOLBAR_SCROLL_THRESHOLD = 5;
 
+    /**
+     * Delay between attempts to restore a saved scroll position once the page has finished
+     * loading, and the number of attempts made before falling back to the saved pixel offset.
+     */
+    private static final int RESTORE_SCROLL_DELAY_MS = 100;
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 10;
+
     private EpubArticle mArticle;
     private String mEPubLocation;
     /**
@@ -89,6 +97,23 @@
      * apart.
      */
     private int mPosition;
+
+    /**
+     * Scroll state read from saved instance state in onCreateView and applied once the page has
+     * loaded. A fraction below 0 means no fraction was saved; mHasPendingScroll is false once the
+     * position has been restored or when there was nothing to restore.
+     */
+    private boolean mHasPendingScroll;
+    private float mPendingScrollFraction = -1;
+    private int mPendingScrollPosition;
+    private int mRestoreScrollAttempts;
+
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     @BindView(R.id.articleSearch)
     WebViewSearch mWebViewSearch;
@@ -152,10 +177,16 @@
         // onPageFinished.
         showLoadingView();
 
-        // Restores the offset stored by onSaveInstanceState; it is absent on first creation.
+        // Reads the position stored by onSaveInstanceState; it is absent on first creation. It
+        // cannot be applied yet because the page has no content, so restoreScrollPosition applies
+        // it after onPageFinished.
+        mHasPendingScroll = false;
+        mPendingScrollFraction = -1;
+        mPendingScrollPosition = 0;
         if(savedInstanceState != null) {
-            int position = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
-            mWebView.scrollTo(0, position);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1);
+            mHasPendingScroll = mPendingScrollPosition > 0 || mPendingScrollFraction > 0;
         }
 
         // Also called from onPageFinished, so the text colour is set again on the loaded document.
@@ -182,6 +213,10 @@
                 hideLoadingView();
                 addAdditionalPadding();
                 applyNightMode();
+
+                // The saved position is applied a little later, so that the content and the
+                // padding added above have been laid out.
+                scheduleScrollRestore();
             }
 
             private void addAdditionalPadding() {
@@ -343,6 +378,54 @@
             mActivityArticlePager.setPageReadPercentage(mPosition, pageRead);
     }
 
+    /**
+     * Vertical distance the page can scroll: the scaled content height minus the view height. It
+     * is 0 or less while the content height is still 0 or when the page fits in the view.
+     */
+    private double getScrollRange() {
+        double totalHeight = mWebView.getContentHeight() * mWebView.getScale();
+        return totalHeight - mWebView.getHeight();
+    }
+
+    private void scheduleScrollRestore() {
+        if(!mHasPendingScroll)
+            return;
+
+        mRestoreScrollAttempts = 0;
+        mWebView.removeCallbacks(mRestoreScrollRunnable);
+        mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the saved fraction of the scrollable range, so the same passage is shown even
+     * when the width changed and the text reflowed; for example 0.5 of a range of 1400 scrolls to
+     * 700. Falls back to the saved pixel offset when no fraction was saved or the content never
+     * becomes scrollable.
+     */
+    private void restoreScrollPosition() {
+        if(!mHasPendingScroll || mWebView == null)
+            return;
+
+        double scrollRange = getScrollRange();
+        if(scrollRange <= 0 && ++mRestoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+            mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_SCROLL_DELAY_MS);
+            return;
+        }
+
+        int target;
+        if(mPendingScrollFraction >= 0 && scrollRange > 0)
+            target = (int) Math.round(mPendingScrollFraction * scrollRange);
+        else
+            target = mPendingScrollPosition;
+
+        mHasPendingScroll = false;
+        mWebView.scrollTo(0, target);
+
+        // Reported directly, because the scroll callback skips it while search is open or the
+        // host refuses action bar changes.
+        setPageReadPercentage();
+    }
+
     private void showLoadingView() {
         mProgressBar.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.INVISIBLE);
@@ -442,8 +525,31 @@
         // Save the webView's scroll position
         super.onSaveInstanceState(outState);
 
-        // Read back in onCreateView to restore the vertical scroll offset.
-        outState.putInt(KEY_SCROLL_POSITION, mWebView.getScrollY());
+        // Read back in onCreateView to restore the vertical scroll position. While a restore is
+        // still pending the WebView has not reached the saved place yet, so the pending values are
+        // carried over instead of the current offset.
+        if(mHasPendingScroll) {
+            outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+            outState.putFloat(KEY_SCROLL_FRACTION, mPendingScrollFraction);
+            return;
+        }
+
+        int scrollY = mWebView.getScrollY();
+        outState.putInt(KEY_SCROLL_POSITION, scrollY);
+
+        // The fraction of the scrollable range keeps the same passage in view when the width
+        // changes, for example on rotation, where the pixel offset alone would land elsewhere.
+        double scrollRange = getScrollRange();
+        if(scrollRange > 0)
+            outState.putFloat(KEY_SCROLL_FRACTION, (float) Math.min(1, scrollY / scrollRange));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(mWebView != null)
+            mWebView.removeCallbacks(mRestoreScrollRunnable);
+
+        super.onDestroyView();
     }
 
     public boolean shouldHideToolbar() {
